The agreement gate starts MainActivity with a bare intent on both paths. Any data URI or extras on the intent that opened the app, such as from a notification or a link, are dropped. MainActivity should receive the same payload it would have received if opened directly.

Both exits of this gate build a fresh intent aimed at MainActivity. The first-run path does it inside the start button's click listener, and the agreed path does it in the else branch. Neither looks at getIntent(). This activity is probably the launch entry point, so anything that starts the app through it loses its payload at this hop. A notification that carries extras or a view intent that carries a data URI arrives here intact. MainActivity then only ever sees an empty intent. The gate is meant to be transparent once the papers are agreed, but today it quietly changes what MainActivity is told.

The simplest correct fix is one private helper that both paths call. It creates the MainActivity intent, copies the source intent's data when it is non-null, and copies its extras when getExtras() is non-null. I prefer this to copying the whole intent with new Intent(getIntent()) and then setting the class. That copy would also carry over the action, categories and flags, such as MAIN/LAUNCHER or flags meant for this entry activity, and those could change how MainActivity is launched. Setting only the component, the data and the extras keeps the launch behaviour the same apart from the payload. I use the activity's own context in the helper. The component is resolved by package and class, so the first-run path, which used the application context, behaves as before.

A plain launcher tap carries no data and usually no extras, so both null checks skip. MainActivity then gets exactly what it gets now. The agreed path keeps its overridePendingTransition call directly after startActivity, and both paths still call finish. The stored flag and its key stay unchanged.

Take a launch intent with the extra "target" set to "chat" and a content data URI, with the flag already set. Today MainActivity starts with no extras and a null data. Afterwards it starts with "target" set to "chat" and the same URI. A Robolectric test should build IndexActivity with such an intent, for both flag states, and check that the next started activity's intent holds the extra and the data. A second case should confirm that a bare intent still yields one with no extras.

@@ -72,7 +72,8 @@
                         // The flag is saved before leaving so that the next launch takes the
                         // direct path.
                         SmartPrefs.putBoolean(getApplicationContext(), "papers_agreed", true);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        // The launching intent's data and extras travel on to MainActivity.
+                        startActivity(buildMainIntent());
                         // Finishing removes this screen, so Back from MainActivity does not return
                         // to the agreement.
                         finish();
@@ -85,13 +86,29 @@
             // The window is made invisible because this path never shows any content of its own.
             setVisible(false);
 
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             // This call must come right after startActivity for the slide animations to replace
             // the default transition.
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             finish();
         }
+    }
+
+    // Builds the MainActivity intent and forwards the data and extras this gate was launched
+    // with, so links and notifications still reach MainActivity. Action and flags are not copied.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            if (source.getExtras() != null) {
+                intent.putExtras(source.getExtras());
+            }
+        }
+        return intent;
     }
 
     @Override
